The flight search history decides whether a new search repeats an older one by looking only at the search type and the two city codes. A search from a specific airport and a search from the whole city therefore count as the same route. Saving one drops the other, and the airport choice the user made is lost from the history. Entries should be treated as the same route only when their departure and arrival airports also match. A missing code and an empty code should count as equal, so old entries still de-duplicate.

When a route is saved, saveHistorySearchedStation reads the stored list and walks it from the end. It removes every entry whose getSearchType() equals the new station's and whose getStartStationCode() and getArrivedStationCode() match through TextUtils.equals. It then puts a clone of the new station at index 0 and trims the list down to MAX_HISTORY. The idea is sound: a repeated search moves to the top instead of appearing twice. The weak spot is what counts as a repeat.

The station carries more than a city code at each end. It also holds getDepAirportCode() and getArrAirportCode(), and swapStation moves those along with the names, short names, city codes and the domestic/global type. So the airport is clearly part of what the user picked for a route. The equality test in the history loop ignores it. A search from one airport of a city to Shanghai, and a later search from the whole city to Shanghai, have the same city codes. The loop treats them as one route and keeps only the newer one. If the user taps the surviving entry, the form refills with whatever airport that entry happens to carry, and the other choice is simply gone.

Take two searches of search type 2 from BJS to SHA. The first has departure airport PEK, the second has no departure airport. Today, saving the second makes the loop match the first on type and both city codes, so it is removed and the history holds one entry with no airport. After the fix, the airport codes differ, nothing is removed, and the history holds both routes, the whole-city one first. Saving the PEK route again then removes only the earlier PEK entry and brings it back to the top, which is the de-duplication the method's comment promises.

I want the rule for "same route" in one place rather than inline in the loop. So I pull it into a private static predicate that compares search type, both city codes and both airport codes. The loop becomes a single call, and the comment on saveHistorySearchedStation can point to the predicate instead of the vague "equal route". I considered comparing the full cloned station instead, but that would depend on SearchedStation's own equality, which I should not lean on here. It would probably also include fields such as names or short names that do not identify a route. The city names can differ in form for the same code, and comparing them would let real duplicates slip through.

The history is serialised through fastjson, which normally omits null fields. Entries that never had an airport therefore come back from getHistorySearchedStation with null airport codes. Depending on where a station was built, the form may instead hold an empty string. TextUtils.equals(null, "") is false. If I compared airport codes that way, a city-level search saved today would no longer match the same city-level search already stored, and the history would fill with duplicates. So the comparison treats a null and an empty code as equal, and otherwise falls back to TextUtils.equals. I apply the same small helper to the city codes for consistency. That loosens the city comparison only in the null-versus-empty case, where the two values clearly mean "no code".

Should stationType join the key? The history list is shared by both slots, and the default routes of slot 0 and slot 1 already have different arrival cities. Adding the slot would let the same city pair appear twice in one list the user sees as a single history. That is the opposite of what the de-duplication is for, so I leave the slot out and keep the change to the airport gap.

Nothing about storage changes. The stored string under the history key is still the JSON array of stations, written the same way, so existing saved data reads back unchanged and no migration is needed. Old entries have no airport codes or identical ones, so they keep matching each other as before. The order stays newest first, the clone is still what gets stored, and the MAX_HISTORY trim still runs after the insert. The only caller-visible difference is that searches differing only in airport now both stay in the list. They take up slots toward the limit, so older routes may fall off somewhat sooner, which is the honest cost of keeping distinct routes.

The callers keep working. The main fragment adds the returned list to its own history list, and the tests save routes built from city codes alone and count the entries. Routes like "C" + i to SHA have no airports, so they stay distinct by city code, and the ten-entry cap still holds them. The routes of the fragment test, saved with names and codes, still come back first from getHistorySearchedStation.

getLatestHistorySearchedStation, saveLatestHistorySearchedStation and swapStation are untouched. The latest slot stores exactly the station it is given, so airport choices there were never lost. The problem lives only in the history's matching rule.

A test should pin down four things. First, two saves with the same type and city codes but different departure airports leave two entries, newest first. Second, saving one of them again leaves two entries with that one on top. Third, a route with a null airport code and the same route with an empty one collapse into a single entry. Fourth, a difference in arrival airport alone also keeps the routes apart, so both ends are covered rather than just the departure side.

Both helpers are static and private and use only TextUtils and SearchedStation getters that the class already calls. No import changes, and no public name or signature moves.

@@ -41,14 +41,14 @@
         return list;
     }
 
-    /** Puts the route first (dropping an earlier equal route), keeps the newest ones, returns the list. */
+    /**
+     * Puts the route first (dropping an earlier entry of the same route, see isSameRoute), keeps the
+     * newest ones, returns the list.
+     */
     public List<SearchedStation> saveHistorySearchedStation(SearchedStation station) {
         ArrayList<SearchedStation> list = getHistorySearchedStation();
         for (int i = list.size() - 1; i >= 0; i--) {
-            SearchedStation s = list.get(i);
-            if (s.getSearchType() == station.getSearchType()
-                    && TextUtils.equals(s.getStartStationCode(), station.getStartStationCode())
-                    && TextUtils.equals(s.getArrivedStationCode(), station.getArrivedStationCode())) {
+            if (isSameRoute(list.get(i), station)) {
                 list.remove(i);
             }
         }
@@ -58,6 +58,27 @@
         }
         PreferencesUtil.setStringByName(context, KEY_HISTORY, JSON.toJSONString(list));
         return list;
+    }
+
+    /**
+     * Two history entries are the same route when they have the same search type, the same city
+     * codes and the same airport codes on both ends; a search from one airport of a city and one
+     * from the whole city are different routes.
+     */
+    private static boolean isSameRoute(SearchedStation a, SearchedStation b) {
+        return a.getSearchType() == b.getSearchType()
+                && sameCode(a.getStartStationCode(), b.getStartStationCode())
+                && sameCode(a.getArrivedStationCode(), b.getArrivedStationCode())
+                && sameCode(a.getDepAirportCode(), b.getDepAirportCode())
+                && sameCode(a.getArrAirportCode(), b.getArrAirportCode());
+    }
+
+    /** A missing and an empty code both mean "no code" (stored entries come back with nulls). */
+    private static boolean sameCode(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     public void clearHistorySearchedStation() {
